The hot-search panel's visibility is decided in several places. The result handler picks between showing and hiding, and the error handler hides it again by its own line. Whether the panel shows and which tags it holds should be settled together, so the two cannot drift apart.

Today `getHotList`'s subscriber decides the panel's visibility itself. `onNext` casts the result and checks `EmptyUtils.isNotEmpty`. On data it calls `setHotData` and then sets `llHotData` to `VISIBLE`. Otherwise it sets it to `GONE`. `onError` sets `GONE` again on its own line. `setHotData` only builds the adapter and the select listener and knows nothing about the panel. So the rule "show only when there are tags" lives in the caller, split over two callbacks. Anyone who loads tags some other way would have to repeat it.

I want `setHotData` to own that rule. It will take any list, including null. On a null or empty list it hides `llHotData` and returns before building anything. Otherwise it makes the panel visible and builds the tags as it does now. `onNext` then just passes the cast result through, and `onError` passes null, since an error means the same as an empty list here. I considered a separate show/hide helper, but it would still leave the emptiness check in the subscriber. Putting it in `setHotData` keeps the check next to the only code that needs a non-empty list. I keep the hide in `doLogicFunc` before the request as it is. It describes the starting state, and its comment still holds.

For the emptiness test I reuse `EmptyUtils.isNotEmpty`, negated, because the file already calls it that way on a list. Setting `VISIBLE` before the adapter instead of after makes no visible difference, since both happen in the same callback. The early return means no adapter or listener is attached for an empty list, which is also the case today. I update the comment in `getHotList` to say where visibility is now decided.

Take an empty list from the server. Before, `onNext` goes to the else branch and sets `GONE`. After, `setHotData` sees that `isNotEmpty` is false, sets `GONE` and returns. For a two-item list, both versions build two tags and show the panel. On an error, both leave it `GONE`. A test should pin these three cases.

@@ -97,6 +97,13 @@
      * 加载热门搜索数据
      */
     private void setHotData(final List<QuestionSearchResult> list) {
+        // A null or empty list, as after an error, hides the panel and builds no tags; any other
+        // list shows it.
+        if (!EmptyUtils.isNotEmpty(list)) {
+            llHotData.setVisibility(View.GONE);
+            return;
+        }
+        llHotData.setVisibility(View.VISIBLE);
         // Each tag's view is a text view with the item's text. The list is captured as final so
         // the select listener can map a position back to its item.
         hotFlowlayout.setAdapter(new TagAdapter<QuestionSearchResult>(list) {
@@ -138,23 +145,17 @@
      * 获取热门关键字查询数据列表
      */
     private void getHotList() {
-        // The listener casts the untyped result back to the list type; a null or empty list hides
-        // the panel, just as an error does.
+        // The listener casts the untyped result back to the list type and leaves the panel's
+        // visibility to setHotData; an error is handled as an empty list.
         CommonSubscriber<List<QuestionSearchResult>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
-                List<QuestionSearchResult> result = (List<QuestionSearchResult>) o;
-                if (EmptyUtils.isNotEmpty(result)) {
-                    setHotData(result);
-                    llHotData.setVisibility(View.VISIBLE);
-                } else {
-                    llHotData.setVisibility(View.GONE);
-                }
+                setHotData((List<QuestionSearchResult>) o);
             }
 
             @Override
             public void onError(String msg, int code) {
-                llHotData.setVisibility(View.GONE);
+                setHotData(null);
             }
         });
         HotSearchMethods.getInstance().find(subscriber);
